The recording callback in the test support only appends hook names to one shared list that is never emptied. Tests that use it must index into that list by hand. Calls left over from earlier tests stay in it. Calls made through a process callback and calls made through an activity callback land in the same list, so they cannot be told apart.

Tests should be able to:
- start from a clean record;
- look at only the hooks one engine call triggered;
- count a hook;
- check the exact sequence, or that one hook ran before another;
- register a second recorder whose calls are kept separately.

Today `RecordingAction` implements every `IAction` hook by calling a private `record` method. That method appends the hook's name to the public static list `CALLS`, and that is the whole recorder. Because the list is static, every instance the engine creates from the class name writes into it, which is what makes it usable from a test at all. Nothing ever clears it, though. A test class that starts several processes sees the calls of all of them, in whatever order JUnit happens to run the methods, and a later test sees what an earlier one left behind.

So a test that wants to say "completing this task ran `beforeCompletedTask` and then `afterCompletedTask`" has two options. It can compare against absolute indexes, which depend on everything recorded before. Or it can clear `CALLS` itself and pick entries out with `get(i)`. Either way every test writes the same small loops and comparisons. When such an assertion fails, the message shows two strings rather than the whole sequence, which is what one actually needs to see.

The second gap is that there is only one recorder class. The javadoc says it serves as "a process or activity callback class". If a test wires it as both, the process-level and activity-level hooks interleave in one list. There is no way to ask which callback ran a given `beforeEnterNode`. A test of activity callbacks needs a class of its own whose calls go somewhere else.

I want to keep everything that works today. `RecordingAction.CALLS` stays a public static final `List` with the same name, filled the same way, so any test reading it gets exactly what it gets now.

The changes are small and all serve the inspection of recorded hooks:
- a static `reset()` on `RecordingAction` that empties its list and the activity recorder's list;
- a protected `calls()` method that `record` writes through, so a subclass can redirect it;
- a nested `ActivityRecordingAction` that extends `RecordingAction` and declares its own static `CALLS`.

Inside the subclass, the name `CALLS` resolves to the subclass field, because a static field in a subclass hides the inherited one. The override of `calls()` therefore returns the activity list, and `ActivityRecordingAction.CALLS` read from a test gives the activity list too. The class is public, static and has the implicit no-argument constructor, like its parent. If the engine builds callbacks by reflection from the class name, which is probably how `CALLBACKCLASS` is used, it can build this one the same way.

I considered putting the query helpers as static methods on `RecordingAction` itself. That goes wrong with the subclass. A static method such as `count(String)` written against `CALLS` in the parent would be callable as `ActivityRecordingAction.count(...)` and would still read the parent's list, because static methods are not dispatched. That is an easy mistake to make in a test and hard to spot. The helpers therefore live on `EngineTestSupport` and take the list explicitly, so the call site always names which recorder it inspects. They are:
- `hooksSince(calls, mark)`;
- `hookCount(calls, hook)`;
- `assertHooks(calls, hooks...)`;
- `assertBefore(calls, first, then)`.

They are protected static, like the other helpers here, so every test class that extends the support gets them directly. I avoid the plain name `count`, since a subclass such as the lifecycle test probably has its own counting helper for table rows. A second meaning under the same short name would only confuse.

A mark is simply the list's size taken before an engine call, so I add no separate mark method. `hooksSince(RecordingAction.CALLS, before)` returns a fresh `ArrayList` copied from `subList(mark, size)`. The copy matters: a live `subList` view would break with a concurrent modification error as soon as the engine records another hook. A mark equal to the current size gives an empty list. A negative mark throws `IndexOutOfBoundsException` from `subList`, and a mark beyond the size throws `IllegalArgumentException`, which is the right outcome for a test that passed a nonsense position.

`assertHooks` compares `Arrays.asList(hooks)` with the recorder list through `assertEquals`. `List.equals` is defined across implementations, so an `Arrays` list and an `ArrayList` with the same elements in the same order are equal. On failure JUnit prints both lists in full, which is exactly the diagnostic that index-by-index checks lack.

`assertBefore` has three checks:
- it fails if either hook was never recorded, naming the missing one;
- otherwise it compares the first occurrence of each, found with `indexOf`;
- it fails with "first did not run before then" unless the first index is smaller.

Using first occurrences keeps the rule simple to state in the javadoc. A test that needs stricter ordering over repeated hooks can use `hooksSince` and `assertHooks` instead.

An example of the difference: suppose a test has just reset and the recorder then holds beforeCreateProcess, afterCreateProcess, beforeEnterNode, afterEnterNode, leaveNode.
- Today the test has to write `assertEquals("afterEnterNode", RecordingAction.CALLS.get(3))`. That only holds if nothing ran before.
- With the helpers, `hookCount(RecordingAction.CALLS, "afterEnterNode")` gives 1.
- `assertBefore(RecordingAction.CALLS, "beforeCreateProcess", "afterEnterNode")` passes, because the indexes are 0 and 3.
- `assertBefore(RecordingAction.CALLS, "leaveNode", "beforeEnterNode")` fails, because 4 is not below 2.

A second example: with a mark of 2 taken before some call, and the list then holding the same five entries, `hooksSince(RecordingAction.CALLS, 2)` yields beforeEnterNode, afterEnterNode, leaveNode.

`reset()` clears both lists, even when called as `RecordingAction.reset()`. A test that uses both recorders should not have to remember two calls, and there is no case where clearing only one of them makes sense at the start of a test. Since `ActivityRecordingAction` inherits the static method, calling it through the subclass name does the same thing, and here that is harmless.

I do not make `define` reset the recorder. Some test may rely on hooks recorded before a later `define` call, and changing when the list empties would change what existing tests see. Resetting stays an explicit step in the test.

Two imports are needed. `assertTrue` joins the existing static import of `assertEquals`, and `java.util.Arrays` joins the other `java.util` imports. The class javadoc speaks of "a process callback class that records its calls", which stops being accurate once there are two recorder classes, so it changes to mention both. The javadoc on `RecordingAction` gains a note that the list is shared and should be reset.

A test of these helpers should pin down:
- that `ActivityRecordingAction` calls never show up in `RecordingAction.CALLS`, and the other way round;
- that `reset()` empties both;
- that `hooksSince` returns a copy that stays valid while more hooks are recorded;
- that `assertBefore` fails with the "was not recorded" message when a hook is missing, rather than passing on a -1 index for the first hook.

That last point is why I check presence before I compare indexes.

@@ -1,6 +1,7 @@
 package cn.com.garvanix.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cn.com.garvanix.workflow.db.DBConnection;
 import cn.com.garvanix.workflow.db.datamodel.DataLoadProperties;
@@ -15,11 +16,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Test helpers: rows in the stand-in database, the engine started as a caller starts it, and a
- * process callback class that records its calls.
+ * Test helpers: rows in the stand-in database, the engine started as a caller starts it, and
+ * process and activity callback classes that record their calls, with checks over what they recorded.
  */
 public abstract class EngineTestSupport {
 
@@ -81,6 +83,34 @@
 		}
 	}
 
+	/** The hooks in a recorder list from the given position on, e.g. from a size taken before an engine call. */
+	protected static List hooksSince(List calls, int mark) {
+		return new ArrayList(calls.subList(mark, calls.size()));
+	}
+
+	/** How often the given hook appears in a recorder list. */
+	protected static int hookCount(List calls, String hook) {
+		int n = 0;
+		for (int i = 0; i < calls.size(); i++)
+			if (hook.equals(calls.get(i)))
+				n++;
+		return n;
+	}
+
+	/** Fails unless a recorder list holds exactly the given hooks, in this order. */
+	protected static void assertHooks(List calls, String... hooks) {
+		assertEquals(Arrays.asList(hooks), calls);
+	}
+
+	/** Fails unless both hooks were recorded and the first call of one came before the first call of the other. */
+	protected static void assertBefore(List calls, String first, String then) {
+		int a = calls.indexOf(first);
+		int b = calls.indexOf(then);
+		assertTrue(first + " was not recorded", a >= 0);
+		assertTrue(then + " was not recorded", b >= 0);
+		assertTrue(first + " did not run before " + then, a < b);
+	}
+
 	/** A start node, manual activities in a row, each for the given performer (type, code), and an end node. */
 	protected static void process(String id, String callback, String[]... manual) throws SQLException {
 		execute("INSERT INTO TWFPROCESSES(PROCESSID, CALLBACKCLASS) VALUES(?, ?)", id, callback);
@@ -113,12 +143,26 @@
 				activity, process, type, code);
 	}
 
-	/** A process or activity callback class that records which hooks ran. */
+	/**
+	 * A process or activity callback class that records which hooks ran, in call order. All instances share
+	 * one list, so a test calls {@link #reset()} before it runs the engine.
+	 */
 	public static class RecordingAction implements IAction {
 		public static final List CALLS = new ArrayList();
 
+		/** Forgets what this class and {@link ActivityRecordingAction} recorded so far. */
+		public static void reset() {
+			CALLS.clear();
+			ActivityRecordingAction.CALLS.clear();
+		}
+
+		/** The list this class records into. */
+		protected List calls() {
+			return CALLS;
+		}
+
 		private void record(String hook) {
-			CALLS.add(hook);
+			calls().add(hook);
 		}
 
 		public void leaveNode(ExecutionContext c) { record("leaveNode"); }
@@ -131,4 +175,16 @@
 		public void beforeCompletedTask(ExecutionContext c) { record("beforeCompletedTask"); }
 		public void afterCompletedTask(ExecutionContext c) { record("afterCompletedTask"); }
 	}
+
+	/**
+	 * The same hooks as {@link RecordingAction}, recorded into a list of their own, so that an activity
+	 * callback can be told apart from a process callback.
+	 */
+	public static class ActivityRecordingAction extends RecordingAction {
+		public static final List CALLS = new ArrayList();
+
+		protected List calls() {
+			return CALLS;
+		}
+	}
 }
